The wallpaper settings test is supposed to prove that choosing Copper gives the palette colour, but it only compares the red channel. Any palette row or computed colour that happens to share Copper's red passes, even when green and blue are wrong. It also never checks that Copper stays fixed. Finally, it silently depends on the renderer keeping the same background Color object, so a replaced object would leave the test reading stale values. The test should check the whole colour and confirm it holds steady, and it should fail clearly when the object it reads is not the one the renderer uses.

The test builds a Host, runs it for a moment and grabs two things by reflection: the `mBackgroundColour0` Color held by the renderer's `mColorControl`, and the renderer's `mColorHandler`. It then picks Copper through the settings list, accelerates, runs 200 steps and compares the background with the palette bitmap pixel at column 0, row `ColorInfo.Copper.index`. After that it picks Xperia and expects the handler's progress to move on and the red value to change.

The Copper assertion is weaker than its purpose. It builds the expected Color from the pixel but reads only `.r` from both sides. The comment above it even says so: only the red channel is compared, within 1e-6. If the renderer landed on a neighbouring palette row, or blended two rows, the test could not tell as long as red agreed. Take a Copper pixel of 0xFFB87333 and a wrong result built from 0xFFB8A0C0. Both have red byte 0xB8, so today's single assertEquals passes on the wrong colour. With all three channels compared, the green check (0x73 against 0xA0) fails. A colour test that ignores two thirds of the colour does not prove the Copper row is used, so this is the bug I want to fix.

The second gap is the word "fixed". The behaviour the test stands for is that Copper gives a steady palette colour while Xperia keeps changing it. The Xperia half really checks change over time: it saves progress and red, runs 200 steps and asserts both moved. The Copper half checks one moment only. A renderer that reached the Copper colour once and then drifted away would pass. Running the host a second time and checking the colour again makes the contrast with Xperia real.

The third weakness is the comment about in-place updates. The test keeps the Color instance it fetched before any choice and reads it after each run. If the renderer ever replaces that object, the test keeps reading the old one. The Copper check would then fail with a confusing value mismatch, and the Xperia red comparison would compare a stale object with itself. That is exactly where `assertNotEquals(red, background.r, 0f)` would fail with no hint of the real cause. The comment admits the assumption but nothing checks it. I want to re-read the field after each stepping phase and assert it is the same instance. A violated assumption then shows up as its own failure, and the comment can say the assumption is verified.

To keep the reflection path in one place, I plan a small private helper that returns the background Color for a host, used both for the first fetch and for the identity checks. A second helper asserts that two Colors agree on r, g and b within the same 1e-6 tolerance the test already uses. The Copper assertion then becomes one call, and the steadiness check after the extra run is the same call. Both helpers sit next to `choose`, before the test method. The identity check needs `assertSame`, so the static imports need one more line.

I considered comparing the whole packed colour as an int. That would mean converting the renderer's Color back to a pixel value, and nothing in this test does that yet; rounding would make exact equality brittle. Comparing the float channels with the existing tolerance matches what the test already does for red. I am assuming Color exposes `g` and `b` next to `r`. That is almost certainly so for a colour type built from a pixel, but it still has to be checked when this compiles. I leave alpha out because the constructor's boolean flag probably controls how alpha is treated, and the background's opacity is not what this test is about.

For Xperia I do not relax anything. The progress check and the red-changed check stay as they are, and the identity assertion goes right after the run so that a red mismatch cannot come from a stale object. I will not swap the red check for "some channel changed", because that would loosen the existing assertion.

Edge cases: after `accelerate(3000)` and 200 steps, the Copper transition is presumably complete, which the existing single check already relies on. So another 200 steps should leave every channel within 1e-6 of the palette pixel. If the renderer still eases towards the target at that point, the extra check would expose it, and that is wanted for a colour meant to be fixed. The `colors` handler reference is not re-checked for identity. Only its progress counter is read, and a replaced handler would show up as progress not advancing.

What the sharpened test pins down: the Copper background equals the palette pixel in red, green and blue; it still equals it after further running; the renderer keeps updating the same background object through both choices; and Xperia still advances its progress and changes red.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -50,25 +51,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Reads the renderer's background colour object by reflection.
+     */
+    private static Color backgroundOf(Host host) {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(host.renderer, "mColorControl"), "mBackgroundColour0");
+    }
+
+    /**
+     * Compares the red, green and blue channels within 1e-6.
+     */
+    private static void assertColour(Color expected, Color actual) {
+        assertEquals(expected.r, actual.r, 1e-6);
+        assertEquals(expected.g, actual.g, 1e-6);
+        assertEquals(expected.b, actual.b, 1e-6);
+    }
+
     @Test
     public void choosingAColourGivesTheWallpaperItsPaletteRowAndXperiaTheCycle() {
         Host host = new Host();
         host.run(100);
         // The test keeps this one Color instance and relies on the renderer updating it in place;
-        // a replaced object would keep stale values.
-        Color background = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(host.renderer, "mColorControl"), "mBackgroundColour0");
+        // after each run the field is read again and must still hold this same object.
+        Color background = backgroundOf(host);
         ColorHandler colors = ReflectionHelpers.getField(host.renderer, "mColorHandler");
 
         choose(ColorInfo.Copper);
         host.renderer.accelerate(3000);
         host.run(200);
+        assertSame(background, backgroundOf(host));
         Bitmap palette = BitmapUtil.getUnscaledBitmap(RuntimeEnvironment.getApplication(),
                 R.drawable.colors2a);
-        // The expected colour is the palette bitmap pixel at column 0, row Copper.index; only the
-        // red channel is compared, within 1e-6.
-        assertEquals(new Color(true, palette.getPixel(0, ColorInfo.Copper.index)).r,
-                background.r, 1e-6);
+        // The expected colour is the palette bitmap pixel at column 0, row Copper.index; the red,
+        // green and blue channels are each compared, within 1e-6.
+        Color copper = new Color(true, palette.getPixel(0, ColorInfo.Copper.index));
+        assertColour(copper, background);
+        // Copper is a fixed colour, so further running must leave it unchanged.
+        host.run(200);
+        assertSame(background, backgroundOf(host));
+        assertColour(copper, background);
 
         choose(ColorInfo.Xperia);
         host.renderer.accelerate(3000);
@@ -77,6 +99,7 @@
         long progress = colors.getProgressInMillis();
         float red = background.r;
         host.run(200);
+        assertSame(background, backgroundOf(host));
         assertTrue(colors.getProgressInMillis() > progress);
         assertNotEquals(red, background.r, 0f);
     }
